The live room view contract is one flat list in which room messages, dialogs, keyboard handling and lifecycle calls are interleaved. Code that only passes on chat, gift or viewer events, or only opens and closes dialogs, has to depend on the entire screen, and so does any test stand-in for it. It should be possible to depend on just the room message callbacks or just the dialog callbacks, each readable as one group. The full view must still offer every method with the same signature, so existing views and presenters compile and behave as before.

BaseLiveView is the type through which a presenter talks to the live room screen. Within a short stretch it declares receiveShareSuccess, setCameraMenuVisiable, showGiftsDialogView, setGetHongbaoViewState and dismissAllDialogsIfExist. That is a room message, a camera menu setter, a dialog, a red packet state and a dialog again. The order carries no meaning, and nothing tells a reader which methods belong together.

The cause is that the contract has no unit smaller than the screen. A class that reacts to a viewer leaving needs viewerExit and perhaps viewerComing, yet the only type that offers them also brings onResume, onKeyDown and the rest. Its signature then says that it may touch everything, when in truth it forwards messages. The same goes for a class that only wants to open or dismiss dialogs.

Two groups stand out clearly in the declarations. The first is what the room delivers: receiveChatMessage, receiveTipsMsg, receiveSystemDanmaku, receiveShareSuccess, receiveHongbaoAvailable, heatChange, giftChange, viewerComing, viewerExit and viewerSendGift. All ten return void and take a message or payload entity, some with an extra flag for the user's own message. The existing comment about push payloads already describes this group, although it sits above the whole view.

The second group is the dialogs and popups: the gift, share, single chat, remove user, bind phone, manager, other room and streaming quality ones, together with isSharePopupViewShowing, setAllDialogsState and dismissAllDialogsIfExist. These are requests to the screen instead of news from the room. I want the query and the two bulk operations beside the methods that open things, because code that opens a popup is also the code that has to ask about it or clear it.

So I declare RoomPushView and RoomDialogView in BaseLiveContract and let BaseLiveView extend both as well as BaseView. The methods move up into the small interfaces with their signatures untouched. Because an interface inherits the members of its superinterfaces, BaseLiveView still has every method it has now, and whoever holds one sees no difference. What is new is that the same object can also be passed where only one of the groups is needed.

The lighter alternative is to reorder the methods inside BaseLiveView and put a comment over each cluster. That helps the reader, but no parameter could ask for less than the whole screen, which is the real limitation. The heavier alternative is to drop the groups from BaseLiveView and have presenters hold several view references. That would break BaseLivePresent, whose getLiveLinkAndShare calls view.showSharePopupWindow on its one view, and every subclass would probably need rework.

I also decide against making the small interfaces extend BaseView. A forwarding class has no evident need for the general view obligations, and a stand-in for it would have to supply them anyway. BaseLiveView keeps its own direct link to BaseView, so the full view loses nothing. If some consumer later needs both, it can ask for BaseLiveView as it does today.

Two borderline cases need a decision, and I record both in the comments. showRoomUserInformationCard looks like a dialog, but it takes a BaseLiveView as a parameter. Moving it would make the narrow dialog type refer back to the wide one, and a small stand-in would again have to know about the full screen. It therefore stays on BaseLiveView, while showChooseStreamingQualityDialog, declared right after it, does move.

The other case is showZuojiaEffect and cancelZuojiaEffect. They form a pair that starts and stops an effect, and splitting them would be worse than leaving them alone. Cancelling is not something the room delivers, so the pair does not fit the message group as a whole. I leave both on the full view. showFollowAnchorHint also stays, since its name speaks of a hint and not of a dialog, and I prefer a group without doubtful members.

Take a forwarding class that handles one departure by calling viewerExit with a PushSomeOneExitRoom. Under the present lines its constructor must accept a BaseLiveView, and a hand-written fake has to implement keyboard, dialog and lifecycle methods before it compiles. Under the new lines the constructor can accept a RoomPushView and the fake implements ten methods. A real BaseLiveView passes to that constructor without a cast, and the call ends in the same implementation.

Now take an existing call such as view.showManagerPopupWindow(2, resp) on a BaseLiveView. Today the method is found on BaseLiveView itself; afterwards it is found on RoomDialogView through inheritance. The parameter order stays button type first and user info second, so the value 2 still arrives as buttonType. Parameter names and the final modifier on heatChange also move across unchanged, which keeps the declarations easy to compare.

On the implementing side, BaseLiveViewImpl defines methods such as giftChange and dismissAllDialogsIfExist, and these now fulfil declarations that reach it by way of BaseLiveView. Its narrower return type for getLiveContentBottomView is unaffected because that method does not move. An abstract method inherited from a superinterface binds a class just as one declared directly does, so forgetting one remains a compile error.

The comments have to follow. The file's opening description credits BaseLiveView with listing chat, gifts and dialogs itself, which would mislead once those live one level up, so it names the two groups and says that the full view extends them. The note on push payloads speaks of the methods below, and it is accurate only if it moves with those methods. BaseLiveView gets a short description of its own that points towards the narrower types.

There is no runtime logic here, so compilation of the whole module is the main check, and subclasses of this contract elsewhere still have to be built against it. A small test can pin the point of the work: implement RoomPushView alone, pass it a TextRoomMessage with isself true, and assert that it receives both. A second one can assign a BaseLiveView to each narrow type without a cast, which fails to compile if someone later cuts either link.

@@ -1,6 +1,7 @@
 /*
- * Declares the shared contract for a live room screen. BaseLiveView lists the UI callbacks a
- * presenter drives: chat and tips, gifts, red packets, viewers entering and leaving, dialogs, the
+ * Declares the shared contract for a live room screen. RoomPushView takes what the room delivers:
+ * chat and tips, gifts, red packets, heat, viewers entering and leaving. RoomDialogView covers the
+ * dialogs and popups. BaseLiveView extends both and adds the rest of the screen, such as the
  * keyboard and room switching. BaseLiveModel exposes room identity and the join, rejoin and
  * online-viewer requests as ObservableWrapper streams. BaseLivePresent is the abstract presenter
  * that reaches the model and view through BasePresenter. ViewerContract bounds its view's
@@ -42,9 +43,68 @@
 public interface BaseLiveContract {
 	/**
 	 * Push payloads from the room (gift changes, enter and exit notices, heat ranks) arrive at the
-	 * methods below as typed entity objects.
-	 */
-	public interface BaseLiveView extends BaseView{
+	 * methods below as typed entity objects. The pair showZuojiaEffect and cancelZuojiaEffect
+	 * stays in BaseLiveView, because cancelling is not something the room delivers.
+	 */
+	public interface RoomPushView {
+
+		void receiveChatMessage(TextRoomMessage chatMessage2,boolean isself);
+
+		void receiveTipsMsg(TipsMsg chatMessage,boolean isself);
+
+		void receiveSystemDanmaku(TextRoomMessage data);
+
+		void receiveShareSuccess(TipsMsg tipsMsg, boolean self);
+
+		void receiveHongbaoAvailable(PushHongbaoAvailable pushHongbaoAvailable);
+
+		void heatChange(final HeatRank pushContributionPuller);
+
+		void giftChange(PushGiftChange giftChange2);
+
+		void viewerComing(PushSomeoneEnterRoom pushSomeoneEnterRoom);
+
+		void viewerExit(PushSomeOneExitRoom pushSomeOneExitRoom);
+
+		void viewerSendGift(PushSendGift pushSendGift);
+	}
+
+	/**
+	 * Dialogs and popups of the room. The user information card stays in BaseLiveView, because it
+	 * takes a BaseLiveView itself.
+	 */
+	public interface RoomDialogView {
+
+		void showGiftsDialogView();
+
+		void showSharePopupWindow();
+
+		boolean isSharePopupViewShowing();
+
+		void showSingleChatDialog(String anchorName);
+
+		void showSingleChatDialogWithData(FragmentIntent intent);
+
+		void showRemoveUserFromRoomDialog(RespRoomUserInfo roomusermsg);
+
+		void showToBindPhoneDialog();
+
+		void showManagerPopupWindow(int buttonType,RespRoomUserInfo resp);
+
+		void showGoToOtherRoomDialog(int roomid,String pic);
+
+		void showChooseStreamingQualityDialog();
+
+		void setAllDialogsState(boolean on);
+
+		void dismissAllDialogsIfExist();
+	}
+
+	/**
+	 * The whole live room screen. Code that only forwards room messages or only drives dialogs can
+	 * ask for RoomPushView or RoomDialogView instead.
+	 */
+	public interface BaseLiveView extends BaseView, RoomPushView, RoomDialogView {
 
 
 		Boolean isKeyboardShow();
@@ -58,59 +118,23 @@
 		void goRoomManagerSetting();
 
 
-		void receiveShareSuccess(TipsMsg tipsMsg, boolean self);
-
 		void setCameraMenuVisiable(int gone);
 
-		void showGiftsDialogView();
-
 		void setGetHongbaoViewState(RespHongbaoList hongbaoList);
 
-		void dismissAllDialogsIfExist();
-
-		void receiveHongbaoAvailable(PushHongbaoAvailable pushHongbaoAvailable);
-
 		void showFollowAnchorHint(RespJoinRoom hintInfo);
 
 		void onResume();
 
-		boolean isSharePopupViewShowing();
-
 		void updateActivityProgress(int curVal,int totalVal,int activityId,int isFinish);
 
-		void receiveSystemDanmaku(TextRoomMessage data);
-
 		void onKeyboardChange(boolean keyBoardIsShow);
 
-		void showSharePopupWindow();
-
 		/**
 		 * Builds the view to show from an end-live message; the caller decides where to attach it.
 		 */
 		View getEndLiveView(EndLive endLiveMessage);
 
-		void showSingleChatDialog(String anchorName);
-
-		void showRemoveUserFromRoomDialog(RespRoomUserInfo roomusermsg);
-
-		void showToBindPhoneDialog();
-
-		void showManagerPopupWindow(int buttonType,RespRoomUserInfo resp);
-
-		void heatChange(final HeatRank pushContributionPuller);
-
-		void receiveChatMessage(TextRoomMessage chatMessage2,boolean isself);
-
-		void receiveTipsMsg(TipsMsg chatMessage,boolean isself);
-
-		void viewerComing(PushSomeoneEnterRoom pushSomeoneEnterRoom);
-
-		void giftChange(PushGiftChange giftChange2);
-
-		void viewerExit(PushSomeOneExitRoom pushSomeOneExitRoom);
-
-		void viewerSendGift(PushSendGift pushSendGift);
-
 		View getLiveContentBottomView();
 
 		void cancelZuojiaEffect();
@@ -149,8 +173,6 @@
 
 		void sendLiveChatLinkText(String s, long userId);
 
-		void showGoToOtherRoomDialog(int roomid,String pic);
-
 		void setFollowed(boolean isFollowed);
 
 		void initRoomId(int roomId);
@@ -160,10 +182,6 @@
 		void onJoinRoom();
 
 		void hideKeyboard();
-
-		void showSingleChatDialogWithData(FragmentIntent intent);
-
-		void setAllDialogsState(boolean on);
 
 		boolean onKeyDown(int keyCode, KeyEvent event);
 
@@ -174,8 +192,6 @@
 		 * card can render actions for that user.
 		 */
 		void showRoomUserInformationCard(RespRoomUserInfo requestuserinfomsg,BaseLiveView view,boolean isFromViewerFreeGiftDialog,int expired_fansbadge_start,int expired_fansbadge_end,final boolean isMute);
-
-		void showChooseStreamingQualityDialog();
 	}
 
 	/**
